The person and group navigation methods give their callers no way to tell whether anything opened. When the chosen screen cannot be started, for example because no activity handles the action, the failure is printed and silently swallowed. A list adapter that calls these methods cannot show a message, fall back to another screen or leave a tap unconsumed. Both navigation methods should report whether the screen was actually started. Existing callers that ignore the outcome must keep working unchanged, and the stack trace should still be printed on failure.

Today both public navigation methods are void. They choose an action string and hand it to the private helper `startAtivityWithExtras`. The helper builds the intent, sets flag 0x20000 and calls `context.startActivity(intent)` inside a try block whose catch only calls `e.printStackTrace()`. The comment above that block already names the gap: callers get no signal that navigation failed. The helper knows whether the start succeeded, but it throws that knowledge away, and the public methods have nothing to pass on.

The most direct fix is to let the helper return a boolean: true after `startActivity` returns normally, false from the catch branch. Each of the five call sites inside `lookupOrConversationPersonData` and `lookupOrConversationGroupData` then becomes a `return` of that result, and both public methods change from void to boolean. The call sites sit in every branch of an if/else, so every path through each method ends in a return and the compiler accepts the methods without a trailing return.

The change is compatible with existing code. Every known caller uses these methods as plain statements. The personal page activity, the person list adapter (including the call whose flag comes from `result == 1 ? false : true`) and the group list adapter all call them this way. A boolean result that nobody reads compiles and behaves exactly like before. The intents, the action strings, the extra names, the flag value and the printed stack trace all stay the same. Only the return value is new.

I considered two other approaches. One is to stop catching and let the exception reach the caller. That would crash every adapter click handler that today relies on the silent catch, so it breaks existing callers. The other is to ask the package manager whether any activity resolves the intent before starting it. That covers only the "no matching activity" case. It misses other reasons `startActivity` can throw, such as a non-activity context without the new-task flag, or a permission failure. The try/catch already sees all of these, so reporting its outcome is both smaller and more complete.

I am leaving `showSettingActivity` as it is. It sends a broadcast, and `sendBroadcast` gives no indication of whether any receiver handled it. A boolean there would always be true, which would mislead callers. Its javadoc already explains that nothing opens unless a receiver is registered.

Here is a concrete example. A call to `lookupOrConversationPersonData(context, false, 42)` builds an intent with action "cn.com.prinofen.action.conversation" and a String extra "42" under the conversation-target name. If no activity declares that action, `startActivity` throws. Today the trace is printed and the method returns nothing. Afterwards the trace is still printed and the method returns false. If an activity does handle the action, today the screen opens and nothing is returned. Afterwards the same screen opens and the method returns true. The flag-true path for the caller's own id works the same way. It uses the userinfo action with no extra, because the helper skips a null extra name. It returns whatever the start produced.

The group path has one edge case. With flag false and a null `getGroupuri()`, the helper attaches no extra and still tries to start the groupconversation action. The returned boolean reflects only whether the activity started, not whether it received a usable target. I will say this in the group method's documentation so that true is not read as "the conversation has a uri". A true result also does not guarantee that the target activity stays open. It only means that `startActivity` returned without throwing.

Two comments need updating. The comment above the try block says callers get no signal, which will no longer be true. It will instead say that failures are printed and reported as false. The javadoc of the person method gains a sentence about the return value. The group method and the helper each get a short javadoc for the same reason. The class-level header comment still holds: it says the helper attaches at most one extra and starts the activity.

A test should pin down both outcomes against a mocked `Context`. When `startActivity` does nothing, each branch of both methods returns true. When `startActivity` throws, for example with an `ActivityNotFoundException`, each branch returns false and no exception escapes. The test should also check that the intent passed to `startActivity` still carries the same action, extra and flags in each branch. That shows the return value is the only observable difference. Calling `Account.getUserId()` in the person branch probably needs a stub so that the userinfo and contactinfo branches can both be reached.

@@ -18,35 +18,41 @@
      * With flag true, the caller's own id opens the userinfo action with no extra, because the
      * helper skips a null extra name; any other id opens contactinfo. With flag false the id goes
      * to the conversation action. Ids travel as decimal text, so 42 becomes "42".
+     * Returns true if the activity for the chosen action was started, and false if starting it
+     * failed, for example because no activity handles the action.
      */
-    public void lookupOrConversationPersonData(Context context,
+    public boolean lookupOrConversationPersonData(Context context,
             boolean flag, long userId) {
         if (flag) {
             if (Account.getUserId() == userId) {
-                startAtivityWithExtras(context, "cn.com.prinofen.action.userinfo",
+                return startAtivityWithExtras(context, "cn.com.prinofen.action.userinfo",
                         null, new StringBuilder(String.valueOf(userId)).toString());
             } else {
-                startAtivityWithExtras(context, "cn.com.prinofen.action.contactinfo",
+                return startAtivityWithExtras(context, "cn.com.prinofen.action.contactinfo",
                         "cn.com.prinofen.logic.MessageLogic.EXTRA_USER_ID",
                         new StringBuilder(String.valueOf(userId)).toString());
             }
         } else {
-            startAtivityWithExtras(context, "cn.com.prinofen.action.conversation",
+            return startAtivityWithExtras(context, "cn.com.prinofen.action.conversation",
                     "cn.com.prinofen.logic.BaseMessageLogic.CONVERSATION_TARGET",
                     new StringBuilder(String.valueOf(userId)).toString());
         }
     }
 
-    public void lookupOrConversationGroupData(Context context,
+    /**
+     * Returns true if the activity for the chosen action was started, and false if starting it
+     * failed. True only means the activity started, not that it received a group uri.
+     */
+    public boolean lookupOrConversationGroupData(Context context,
             boolean flag, PersonGroupData groupData) {
         if (flag) {
             // Passes the whole PersonGroupData as the extra; flag false instead passes only
             // getGroupuri(), which is attached only if it is a String, so a null uri leaves the
             // intent without an extra.
-            startAtivityWithExtras(context, "cn.com.prinofen.action.pggroup.show_pgroupinfo",
+            return startAtivityWithExtras(context, "cn.com.prinofen.action.pggroup.show_pgroupinfo",
                     "cn.com.prinofen.logic.BaseMessageLogic.CONVERSATION_TARGET", groupData);
         } else {
-            startAtivityWithExtras(context, "cn.com.prinofen.action.groupconversation",
+            return startAtivityWithExtras(context, "cn.com.prinofen.action.groupconversation",
                     "cn.com.prinofen.logic.BaseMessageLogic.CONVERSATION_TARGET",
                     groupData.getGroupuri());
         }
@@ -60,7 +66,11 @@
         context.sendBroadcast(new Intent("cn.com.prinofen.action.show_settingactivity"));
     }
 
-    private void startAtivityWithExtras(Context context, String action,
+    /**
+     * Builds the intent for action, attaches at most one extra and starts the activity. Returns
+     * true once startActivity returns normally and false if it throws.
+     */
+    private boolean startAtivityWithExtras(Context context, String action,
             String extraName, Object value) {
         Intent intent = new Intent(action);
         if (!TextUtils.isEmpty(extraName)) {
@@ -72,12 +82,14 @@
         }
         // Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         intent.setFlags(0x20000);
-        // Any failure to start, such as no activity matching the action, is printed and swallowed,
-        // so callers get no signal that navigation failed.
+        // Any failure to start, such as no activity matching the action, is printed and reported
+        // to the caller as false, so callers can react when navigation fails.
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
